The overloads of the location service that take a `locationMode` only say in a comment that the value must be one of the three `LOCATION_MODE_*` constants. Nothing enforces it. Any int, such as 0, 5 or a value copied from another API, compiles and reaches the implementation without a word. The interface also declares a mode annotation, but it lists no allowed values and is never applied, so it does nothing.

Make the allowed modes checkable at development time. Lint and the IDE should point out a wrong mode at the call site. Runtime behaviour and existing callers must stay unchanged.

The interface exposes two overloads that accept a location mode: `startLocation(LocationListener, int locationMode)` and `startLocationWithoutReGeo(LocationListener, int locationMode)`. The only contract for that int is a comment saying it takes one of the `LOCATION_MODE_*` values. Three constants follow: `LOCATION_MODE_STRICT` = 1, `LOCATION_MODE_NORMAL` = 2 and `LOCATION_MODE_RELAXED` = 3. Below them sits `LocationModeFlag`, a source-retention annotation with no members, which its own comment says does no checking at run time. It is not attached to anything, and it names none of the constants. It looks like the start of a typed-int definition that was never finished.

So the gap is concrete. `startLocation(listener, LOCATION_MODE_NORMAL)` and `startLocation(listener, 2)` are accepted the same way today. So are `startLocation(listener, 0)` and `startLocation(listener, 7)`, neither of which is a mode the interface defines. Whatever the implementation does with an unknown mode, nothing points the caller at the mistake. Callers sit in Kotlin and Java alike, and a web handler calls `startLocation` with a lambda. A plain int parameter is the easiest kind to get wrong silently, for example by passing a mode constant from the underlying location SDK instead of this interface's own.

The project already depends on androidx.annotation for `@NonNull`, so `@IntDef` from the same artifact is available without a new dependency. I will give `LocationModeFlag` an `@IntDef` listing the three constants and keep its source retention. Then I will put the annotation on the `locationMode` parameter of both overloads. Lint and the IDE then report any argument that is not one of the listed constants at the call site. After that, `startLocation(listener, 0)` gets a warning in the editor and in a lint run. `startLocation(listener, LOCATION_MODE_STRICT)` behaves exactly as before. Because the retention stays SOURCE, nothing reaches the bytecode. Runtime behaviour, the values of the constants and the method signatures as the JVM sees them all stay the same.

I prefer this over the alternatives the code itself suggests. One would be an enum for the mode. That changes the parameter type of two public methods, breaks the implementation class's overrides and the test that passes `LocationService.LOCATION_MODE_NORMAL` through, and adds an allocation-free int path's worth of churn for no runtime gain. Another would be a static validation helper that throws on unknown modes. That adds runtime behaviour the task does not ask for, and it would change what a currently accepted bad value does. The existing annotation was clearly meant for compile-time use, so finishing it is the smallest change that matches the file's intent.

I will also add a `@Target` restricting the annotation to parameters, methods, fields and local variables. That is where a mode value can live: an argument, a getter returning a mode, a stored mode or a local holding one. This keeps the annotation from being misapplied to types. It needs `java.lang.annotation.Target` and `ElementType` next to the existing `Retention` imports, plus `androidx.annotation.IntDef` beside `NonNull`.

Two comments become inaccurate or incomplete. The one on `startLocation`'s mode overload should say the parameter now carries the annotation so lint flags other ints. The one on `LocationModeFlag` still holds in saying it has no members and no runtime checking, but it should now say what it restricts and where the check happens. I will also put a short comment on the `startLocationWithoutReGeo` mode overload, which has none today, pointing at the same values. The comment above the constants remains true as written.

For edge cases, the implementation class overrides `startLocationWithoutReGeo(..., int locationMode)` without the annotation. Calls made through the interface type are checked, which is how callers obtain the service through the service manager. Calls made directly on the implementation type are probably not flagged until that override is annotated too, which is a follow-up in that class rather than here. Kotlin call sites are covered by lint the same way as Java ones. Variables of type int that are not themselves annotated may produce a lint warning when passed through, even if they hold a valid value. Callers that currently pass a computed mode may want to annotate their field or local. That is the intended effect, not a regression.

A unit test cannot observe a source-retention annotation at runtime. The existing tests that call with `LOCATION_MODE_NORMAL` and `LOCATION_MODE_STRICT` should keep passing unchanged, which confirms the numeric values and overloads are intact. The meaningful check is a lint run over the module. It should stay clean for the existing callers and should report a deliberately wrong literal such as 0 passed to `startLocation`.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.elsazo.service.ServiceDescriptor;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface LocationService extends ServiceDescriptor {
@@ -32,13 +35,17 @@
     void startLocation(@NonNull LocationListener locationListener);
 
     /**
-     * The locationMode argument takes one of the LOCATION_MODE_* values declared below.
+     * The locationMode argument takes one of the LOCATION_MODE_* values declared below; the
+     * parameter carries {@link LocationModeFlag} so that lint flags any other int passed here.
      */
-    void startLocation(@NonNull LocationListener locationListener, int locationMode);
+    void startLocation(@NonNull LocationListener locationListener, @LocationModeFlag int locationMode);
 
     void startLocationWithoutReGeo(@NonNull LocationListener locationListener);
 
-    void startLocationWithoutReGeo(@NonNull LocationListener locationListener, int locationMode);
+    /**
+     * Takes the same LOCATION_MODE_* values as startLocation, checked through {@link LocationModeFlag}.
+     */
+    void startLocationWithoutReGeo(@NonNull LocationListener locationListener, @LocationModeFlag int locationMode);
 
     /**
      * Only keyword is marked non-null; city and centerPoint carry no nullability mark.
@@ -63,9 +70,13 @@
     public static final int LOCATION_MODE_RELAXED = 3;
 
     /**
-     * Has source retention and no members, so it does no checking at run time.
+     * Restricts an int to the LOCATION_MODE_* values above. Has source retention and no members,
+     * so it does no checking at run time; the check happens in lint and the IDE, which report any
+     * other constant or literal used where a parameter, field, return value or local carries it.
      */
+    @IntDef({LOCATION_MODE_STRICT, LOCATION_MODE_NORMAL, LOCATION_MODE_RELAXED})
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface LocationModeFlag {
     }
 
